The checks in UpcomingOrdersHelper that pick today's orders and decide on the notification badge are harder to follow than the rules behind them. Each copes with missing orders in its own way, and the badge check tests for an empty list twice. The conversion of an order id to its remembered form is spelled out again at every use, and several locals and conditions have no effect. Simplify this code so that each rule is stated once and reads directly. Sheets, badge results, stored ids and the functions that callers use must all stay as they are.

Three functions here start from the same value, OrdersManager.getInstance().orders, which may be null, and each treats the null differently. showUpcomingOrderAlertIfNeeded returns when the list is null or empty, addViewedBadgeToPreferences uses a safe call, and shouldShowNotificationBadge has an if followed by an else-if. All three mean the same thing: no list is equivalent to an empty list. Because the code never says so, a reader has to compare the three versions to be sure that none of them intends something special.

The else-if in shouldShowNotificationBadge is dead code. The first condition already returns false when orders is null or empty, so a second test for a non-null empty list can never succeed. It is also the only visible reason for the Objects.nonNull call, and that call is in turn what java.util.Objects is imported for. Once the branch goes, the import should go with it.

The second repetition is order.id.toString(). The dismissed sets hold strings, so every membership test and every add has to convert the id first. The conversion is trivial, but it is a convention shared between writers and readers: if one place used another form, an order that was already seen would look unseen, with no compile error to warn about it. These sets are also written to preferences, so the string form has to stay exactly what it is today. Stating it once, under a name, protects that better than repeating it.

I therefore want two small private properties in the object. loadedOrders returns the manager's orders, with null turned into an empty list through orEmpty(). viewedKey is an extension property on Order that returns id.toString(). Both have to be computed on each access. Storing the list in a field would freeze whatever the manager held when the object was first used, and orders that finish loading later would then be missed.

In showUpcomingOrderAlertIfNeeded, the newOrder variable starts as null, is assigned inside the else branch, and is passed to handleOrders on the very next statement. It carries nothing that `it` does not already carry. todayOrders is a mutable list that is still empty at that first call and is filled only afterwards, so the first call can pass emptyList() and the later value can come from filter. That makes it plain that the pending order and today's orders are two separate steps.

I do want to keep the explicit empty check in that function, even though filtering an empty list would be harmless. It also guards the pending order: with no orders loaded, pendingNewOrder is neither offered nor dropped, and the comment there says that it is kept for a later call. Removing the check because the list is no longer nullable would change that behaviour. For the same reason the two handleOrders calls stay in their present order, with the pending order first.

The current date is read at the top of the function today, although only the pending-order test needs it. Calling Calendar.getInstance() inside that test gives the same answer and skips the work when nothing is pending. The only theoretical difference is the tiny interval between the two points at which the clock is read, which matters only if midnight falls exactly between them. I accept that, since neither moment is more correct than the other.

For the badge, the loop that returns true at the first match and false at the end is what any does, including the early stop. I keep onDayOfAndStillViewable as a named condition because it expresses the less obvious rule, that a badge can come back on the day of the show. The other flag reads better when it is positive, so badgeUnseen replaces the negated badgeViewedBoolean. An empty list needs no branch, because any returns false for it.

Take an eligible order with id 42 whose show is later today, with "42" in dismissedOrdersForBadge but not in dismissedOrdersForDayOfBadge. At present badgeViewedBoolean is true and onDayOfAndStillViewable is true, so the function returns true. In the new form badgeUnseen is false, onDayOfAndStillViewable is still true, and any returns true. With "42" in both sets, both forms return false. With a null order list, the present code returns false from its first branch and the new code returns false from any.

In addViewedBadgeToPreferences the membership test before the add is unnecessary, because adding a string that is already in a set leaves the set unchanged. If the same order 42 is viewed, dismissedOrdersForBadge contains "42" exactly once whether or not it was there before, and dismissedOrdersForDayOfBadge gains it only before showtime on the day. The write of the badge set after the loop has to happen even when there are no orders, as it does now, so this function gets no early return.

I considered a broader restructuring, such as one class that owns a set together with its preference key. That would reach the three public mutable properties and the stored keys, which is too much risk for a cleanup of this kind. MainTabsActivity calls the alert, badge and viewed functions statically from Java, so their names, parameters and @JvmStatic annotations have to stay. The new properties can be private, since nothing outside the object needs them.

A test should pin down the behaviour on both sides of this change. The useful cases are a null list and an empty list, each giving no badge and leaving pendingNewOrder in place, and order 42 in each combination of the two badge sets on the show day and on an earlier day. One more should check that an order already in dismissedOrdersForDayOfDialog is left out of today's list while an unseen one is passed on, in the original list order. The managers are singletons, so such tests probably need a way to substitute them, and that still has to be checked.

@@ -24,7 +24,6 @@
 import com.brironex.data.Order
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Objects
 
 object UpcomingOrdersHelper {
 
@@ -51,6 +50,18 @@
     private const val ORDERS_VIEWED_KEY = "order_viewed"
     private const val BADGE_ORDERS_VIEWED_KEY = "viewed_notification_bubble_orders"
     private const val DAY_OF_BADGE_ORDERS_VIEWED_KEY = "viewed_notification_bubble_day_of_orders"
+
+    /**
+     * Orders currently held by OrdersManager, read on every access; empty when it has none.
+     */
+    private val loadedOrders: List<Order>
+        get() = OrdersManager.getInstance().orders.orEmpty()
+
+    /**
+     * The form in which an order id is kept in the dismissed sets and in preferences.
+     */
+    private val Order.viewedKey: String
+        get() = id.toString()
 
     /**
      * Runs on first access and replaces the empty defaults with mutable copies of the stored sets.
@@ -84,31 +95,23 @@
 
     @JvmStatic
     fun showUpcomingOrderAlertIfNeeded(activity: ActivityBase, presenter: DialogFragmentPresenter) {
-        val orders: ArrayList<Order>? = OrdersManager.getInstance().orders
-        val now: Calendar = Calendar.getInstance()
-        var newOrder: Order? = null
-        val todayOrders: MutableList<Order> = mutableListOf()
+        val orders = loadedOrders
         // With no orders nothing is shown, and any pending order is kept for a later call.
-        if (orders == null || orders.isEmpty()) {
+        if (orders.isEmpty()) {
             return
         }
         pendingNewOrder?.let {
             when {
-                (now.isSameDayAs(it.showDateTime) || !it.isEligibleOrder) -> pendingNewOrder = null
-                else -> {
-                    newOrder = it
-                    // Passes an empty today list, so handleOrders takes its new-order branch.
-                    handleOrders(activity, newOrder, todayOrders, presenter)
-                }
-            }
-        }
-
-        orders.forEach {
-            // For example, an eligible order with id 42 whose show is later today is collected
-            // unless "42" is already in the dismissed set.
-            if ((it.id.toString() !in dismissedOrdersForDayOfDialog) && it.isEligibleOrder && it.isTodayBeforeShowtime) {
-                todayOrders.add(it)
-            }
+                (Calendar.getInstance().isSameDayAs(it.showDateTime) || !it.isEligibleOrder) -> pendingNewOrder = null
+                // Passes the pending order, so handleOrders takes its new-order branch.
+                else -> handleOrders(activity, it, emptyList(), presenter)
+            }
+        }
+
+        // For example, an eligible order with id 42 whose show is later today is collected
+        // unless "42" is already in the dismissed set.
+        val todayOrders = orders.filter {
+            it.viewedKey !in dismissedOrdersForDayOfDialog && it.isEligibleOrder && it.isTodayBeforeShowtime
         }
         handleOrders(activity, null, todayOrders, presenter)
     }
@@ -171,32 +174,20 @@
 
     @JvmStatic
     fun shouldShowNotificationBadge(): Boolean {
-        val orders: ArrayList<Order>? = OrdersManager.getInstance().orders
-        if (orders == null || orders.isEmpty()) {
-            return false
-        } else if (Objects.nonNull(orders) && orders.isEmpty()) {
-            return false
-        }
-        orders.forEach { order ->
-            val badgeViewedBoolean = order.id.toString() in dismissedOrdersForBadge
+        return loadedOrders.any { order ->
+            val badgeUnseen = order.viewedKey !in dismissedOrdersForBadge
             val onDayOfAndStillViewable = order.isTodayBeforeShowtime &&
-                    order.id.toString() !in dismissedOrdersForDayOfBadge
-            if (order.isEligibleOrder && (!badgeViewedBoolean || onDayOfAndStillViewable)) {
-                return true
-            }
-        }
-        return false
+                    order.viewedKey !in dismissedOrdersForDayOfBadge
+            order.isEligibleOrder && (badgeUnseen || onDayOfAndStillViewable)
+        }
     }
 
     @JvmStatic
     fun addViewedBadgeToPreferences() {
-        val orders: ArrayList<Order>? = OrdersManager.getInstance().orders
-        orders?.forEach { order ->
-            if (order.id.toString() !in dismissedOrdersForBadge) {
-                dismissedOrdersForBadge.add(order.id.toString())
-            }
+        loadedOrders.forEach { order ->
+            dismissedOrdersForBadge.add(order.viewedKey)
             if (order.isTodayBeforeShowtime) {
-                dismissedOrdersForDayOfBadge.add(order.id.toString())
+                dismissedOrdersForDayOfBadge.add(order.viewedKey)
             }
         }
         PreferencesManager.getInstance().putStringSet(BADGE_ORDERS_VIEWED_KEY, dismissedOrdersForBadge)
@@ -212,7 +203,7 @@
      */
     fun addOrdersToDayOrdersViewed(todayOrders: List<Order>) {
         todayOrders.forEach {
-            dismissedOrdersForDayOfDialog.add(it.id.toString())
+            dismissedOrdersForDayOfDialog.add(it.viewedKey)
         }
         PreferencesManager.getInstance().putStringSet(ORDERS_VIEWED_KEY, dismissedOrdersForDayOfDialog)
     }
